The "please wait" tips shown before an ad always last five seconds, because the ad hub hard-codes that duration when it starts. A game cannot shorten or lengthen them, or switch them off, without changing code, although every other ad setting already comes from raw/default.properties. The duration should be readable from that file under the key tips.seconds. A value of zero or less should turn the tips off, and a missing or malformed value should keep today's five seconds. Code should also be able to ask which duration is in effect.

The constructor of HualeAndroidAd loads raw/default.properties into this.properties and then calls setMessageTips(5). That static method replaces the static tips field with a new ProgressTipsCallback for the given number of seconds. AdActionTask reads HualeAndroidAd.tips, shows it only when it is not null, and so puts the tips dialog in front of each show request. The literal 5 is the only setting in the hub that does not come from the properties file. The banner and the interstitial rotator read their keys through getProperty, but the tips duration is fixed.

This is a gap rather than a bug. A game that wants shorter tips, longer tips or none has no lever except calling setMessageTips itself after Instance. Nothing in the program seems to do that: the activity and InitTask only call Instance and start. A game that wants no tips at all has nothing sensible to pass either. setMessageTips(0) builds a ProgressTipsCallback with zero seconds, and I cannot say what that class does with it. Leaving tips null is the only state that AdActionTask is known to skip cleanly.

So the feature has three parts. The constructor takes the duration from the properties file under the key tips.seconds. setMessageTips treats a duration of zero or less as "no tips" and sets tips to null. A small static getter reports the duration in effect, so the Unity bridge or the activity can find out whether tips will appear.

I considered reading the key inside setMessageTips. That method is static, though, and callers use it to force a value, so it should keep taking the seconds literally. Reading the configuration belongs with the instance that owns this.properties. An instance helper, readTipsSeconds, called from the constructor right after the properties load, keeps that order natural. The constructor sets $this first, and it already calls setMessageTips at the point where the properties are ready. Only the argument changes.

The helper goes through getProperty rather than this.properties directly. The existing "ADS" log line then records the key lookup like every other setting, which helps when checking a build's configuration. A missing key, or a value that is empty after trimming, returns the default. The default becomes a constant holding 5, so the unconfigured behaviour stays exactly what it is today. A value that is not an integer is logged with Log.w under the same "ADS" tag and also falls back to the default. A bad config line should not cost the user the tips, and it should not crash the constructor. The value is trimmed before parsing, since properties files easily pick up trailing spaces.

Keeping the key name and the default in two static final fields next to tips means the helper and the log message cannot drift apart. It also records that the constructor starts from 5 when nothing is configured. A static int tipsSecs remembers what setMessageTips last accepted, and getMessageTipsSeconds returns it. When the tips are off it holds 0, so zero means "no tips" for anyone who asks.

Changing setMessageTips is the one place where a caller could notice a difference. Today any int builds a callback. After the change, zero or a negative number sets tips to null and builds nothing. Positive values behave exactly as before. Nothing in the program seems to pass a non-positive value now, and the task asks for that meaning, so it is an intended difference rather than a regression. AdActionTask already guards with tips != null, so it needs no change to honour the disabled state.

The edge cases are a failed load and an explicit zero. If the assets cannot be opened, the constructor still only prints the stack trace and leaves the properties empty, as its comment says. getProperty then returns null for tips.seconds, and the hub falls back to 5, the same result as today. If someone writes tips.seconds=0 to silence the tips, the parse succeeds, setMessageTips sees a value not greater than zero, and tips ends up null. A large positive number is accepted as given. I am not inventing an upper bound the project has never stated.

Examples. With no tips.seconds line, the present code calls setMessageTips(5) and the new code reads null, returns 5 and calls setMessageTips(5). tips becomes a ProgressTipsCallback for 5 seconds and getMessageTipsSeconds returns 5. With "tips.seconds = 3 " the present code still uses 5. The new code trims the value to "3", parses 3, builds a callback for 3 seconds and reports 3. With "tips.seconds=0" the present code uses 5, and the new code leaves tips null and reports 0, so AdActionTask never shows the dialog. With "tips.seconds=abc" the new code logs a warning naming the key and the bad value and uses 5.

One interaction should be mentioned. setMessageTips is static, so a caller can invoke it before Instance, and the constructor then overwrites it. That is true today with the hard-coded 5, and it stays true with the configured value. Instance runs the constructor only once, so a call made after Instance still wins, as now. I leave that ordering alone because changing it is a separate decision.

The header comment of the class describes what the hub loads from the properties file, so I extend it by one sentence naming the new key and its meaning. The comment inside setMessageTips states the zero-or-less rule and why null is safe. No other comment becomes false. The properties file format is unchanged apart from the optional new key, and builds without it behave as before.

A test should pin down four things. A hub built from properties without the key ends with a five-second callback. A hub with tips.seconds=3, including surrounding spaces, reports 3. tips.seconds=0 and tips.seconds=-1 both leave HualeAndroidAd.tips null and report 0. A non-numeric value falls back to 5 instead of throwing. Because Instance keeps a singleton, such a test should probably call setMessageTips and readTipsSeconds directly against prepared properties, rather than rebuild the hub.

@@ -2,6 +2,8 @@
  * Singleton hub of the ad layer. It loads settings from raw/default.properties, builds the banner
  * and the interstitial rotator, and posts show requests to the UI thread as AdActionTask
  * instances. Lifecycle calls go to the Chartboost adapter at index 0 of the rotator.
+ * The duration of the tips shown before an ad comes from the tips.seconds key; zero or less turns
+ * the tips off, and a missing or malformed value keeps the default of five seconds.
  */
 package com.bellenor.ad;
 
@@ -21,7 +23,10 @@
   public static HualeAndroidAd $this;
   Activity context;
   Properties properties;
+  static final String TIPS_SECS_KEY = "tips.seconds";
+  static final int DEFAULT_TIPS_SECS = 5;
   static TipsCallback tips;
+  static int tipsSecs;
   ProgressDialog dialog;
   AdRotator interstitial;
   BannerAdapter banner;
@@ -41,7 +46,8 @@
       // If loading fails, the properties stay empty and getProperty returns null for every key.
       e.printStackTrace();
     }
-    setMessageTips(5);
+    // Read after the properties load, so tips.seconds can override the default duration.
+    setMessageTips(readTipsSeconds());
   }
 
   public static HualeAndroidAd Instance(Activity ctx)
@@ -60,7 +66,20 @@
 
   public static void setMessageTips(int secs)
   {
+    // A duration of zero or less turns the tips off; AdActionTask skips them while tips is null.
+    if (secs <= 0)
+    {
+      tips = null;
+      tipsSecs = 0;
+      return;
+    }
     tips = new ProgressTipsCallback(secs);
+    tipsSecs = secs;
+  }
+
+  public static int getMessageTipsSeconds()
+  {
+    return tipsSecs;
   }
 
   public void initialize()
@@ -117,4 +136,19 @@
     Log.i("ADS", key + " = '" + this.properties.getProperty(key) + "'?");
     return this.properties.getProperty(key);
   }
+
+  int readTipsSeconds()
+  {
+    String value = getProperty(TIPS_SECS_KEY);
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_TIPS_SECS;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      Log.w("ADS", TIPS_SECS_KEY + " is not a number: '" + value + "', using " + DEFAULT_TIPS_SECS);
+      return DEFAULT_TIPS_SECS;
+    }
+  }
 }
